The forgotten-shops list trusts whatever page number the screen hands in, and that can corrupt it. If the filter changes while a later page is asked for, the new filter's rows are appended below the old filter's rows. If a page is asked for twice, its rows appear twice. If a page is skipped, for example after a cancelled request, the next page's rows land after a gap. The list should always hold one filter's pages in order, with no repeats. Requests that cannot add rows should not go to the server, and the view should still get its list back.

Today loadForgottenShops passes the caller's page straight to repository.shopforgotten and hands the same number to PageResultConsumer. As a result, prepareShops only ever clears the list when the page is exactly 1. Every other page is appended to whatever shops already holds. The presenter keeps no record of which filter those rows belong to, nor of how far the list has got. It cannot tell a sensible "next page" call from one that will damage the list.

The screen calls loadForgottenShops(lastPage, selectedType) for further pages and loadForgottenShops(1, selectedType) for a refresh. Nothing here ties lastPage to the filter whose rows are on screen. Take a list that holds pages 1 and 2 of filter 1: 20 rows, with the server reporting 35. A call with page 3 and filter 2 currently asks for page 3 of the 15-day filter and appends it, so 30 rows from two different filters sit in one list. openShopDetail then opens shops by position in that mixed list. A repeated call with page 2 and filter 1 appends page 2 again, giving 30 rows with ten duplicates. A call with page 5 and filter 1 appends rows 41 onwards right after row 20.

The cause is that the presenter owns the list but lets the caller decide where the next rows go. I want the presenter to remember the filter code its rows belong to and the highest page appended. It then picks the page to fetch from those values, and the caller's number becomes a request rather than an order.

I considered one alternative: check the incoming result when it arrives, and drop it if it does not fit. That still spends a server round trip on data that is thrown away. It also leaves the view waiting for an answer that never comes, because ResponseObserver probably drives the loading state through the view. Deciding before the request is cheaper, and it means a skipped request can answer at once.

The decision lives in a small private method that returns the page to request, or 0 when no request is needed. The rules are as follows. A page of 1 or less, a missing or not-yet-answered list, or a filter different from the one the list holds all start over at page 1. A page already in the list, or a list that already holds at least the reported total count, needs nothing. Otherwise the result is the smaller of the requested page and the first missing page, so a gap is filled in order instead of jumped.

In the examples above, the call with page 3 and filter 2 becomes a request for page 1 of the 15-day filter. prepareShops clears the list and records filter 2. The repeated page 2 of filter 1 sends nothing, and the view gets the same 20 rows again with a total of 35. The page 5 call becomes a request for page 3, so rows 21 to 30 follow row 20.

The record must only change when a response actually lands. A cancelled request must not claim pages it never delivered. prepareShops is already the first thing to see each response, through PageResultConsumer, so it records the page there. On page 1 it also copies the filter of the request in flight into the loaded filter. Its signature stays (int, PageResult), because PageResultConsumer calls it that way. For that reason the filter travels in a field set just before the request starts. This is safe because loadForgottenShops disposes the previous request first, so only one request is live. onNext keeps the last PageResult, and a skipped call reuses its getTotalCount when it shows the list again. Keeping the whole result also avoids assuming the numeric type of that count.

I move the dispose of shopsDisposable below the decision. A call that needs no request should not cancel one that is running. Consider a refresh still in flight when a scroll asks for a page the old list already holds. If the dispose ran first, it would throw the refresh away and leave stale rows on screen. With the dispose moved, the old rows are shown once more and the refresh replaces them when it lands.

There are some edge cases. A page of 0 or below used to go to the server unchanged and be appended without clearing. Now it is treated as a refresh of page 1, which is the only sensible reading of such a call. The skip path only runs when lastResult is set and the filter matches, so shops and lastResult are never null there. The anonymous observer and PageResultConsumer.create now use the resolved page, a final local, instead of the parameter. The parameter keeps its name and type, so existing callers compile unchanged.

The activity's lastPage counter may drift from what was really fetched. For example, it may ask for page 4 after the presenter turned a page 3 call into page 1 of a new filter. In that case the gap rule turns the call into page 2, so the list heals itself instead of drifting further. The reload after the detail screen returns with code 123 still asks for page 1 and still clears the list as before. openShopDetail is untouched and keeps indexing the list as the view last saw it.

The header comment describes loadForgottenShops as simply cancelling the running request, and prepareShops as only creating or clearing the list. Both descriptions become incomplete, so I rewrite that comment to state the page rules and the bookkeeping. The comment inside onNext about page 1 replacing old rows stays true.

A test should pin down each path with a stubbed repository. A filter change on a later page must produce a request for page 1 and a cleared list. A repeated page must produce no repository call and exactly one showShops call with the existing list and total. A jump ahead must request loadedPage plus one. Once the list size reaches the total count, further calls must not reach the repository. Finally, a cancelled request must leave loadedPage unchanged, so the same page is fetched again on the next call.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of shops not contacted for a chosen number of days, merges them into one list for
- * the view and opens a shop's detail screen. loadForgottenShops cancels any running page request.
+ * the view and opens a shop's detail screen. loadForgottenShops decides which page to fetch: page
+ * 1 for a refresh or a filter the list does not hold, the first missing page instead of a gap,
+ * and no request at all for a page already in the list or past the reported total, in which case
+ * the current list is shown again. Only a call that starts a request cancels the running one.
  * Each response first passes through PageResultConsumer to prepareShops, which creates the list or
- * clears it for page 1; only then does onNext append the items and call showShops. openShopDetail
- * reads the same list by position, so a load must have finished first.
+ * clears it for page 1 and records the filter and page it now holds; only then does onNext append
+ * the items and call showShops. openShopDetail reads the same list by position, so a load must
+ * have finished first.
  */
 package com.teltefen.crm.business.crm.forgotten;
 
@@ -33,6 +37,18 @@
     private List<Shop> shops;
 
     private Disposable shopsDisposable;
+
+    /** Filter code of the rows in shops, or -1 before any page 1 has arrived. */
+    private int loadedFilter = -1;
+
+    /** Highest page appended to shops, 0 while nothing has arrived. */
+    private int loadedPage;
+
+    /** Filter code of the request in flight; prepareShops copies it when page 1 arrives. */
+    private int requestFilter;
+
+    /** Last result that reached onNext, used to show the list again without a request. */
+    private PageResult<Shop> lastResult;
 
     /**
      * Position in this array is the filter code; filterToDays turns codes 1 to 3 into day counts.
@@ -65,15 +81,40 @@
         return result;
     }
 
+    /**
+     * Page to request for a call with the given page and filter, or 0 when the list already holds
+     * that page or every row the server reported, so no request is needed.
+     */
+    private int resolvePage(int page, int filter) {
+        if (page <= 1 || shops == null || lastResult == null || filter != loadedFilter) {
+            // A refresh or a filter the list does not hold starts over; appending another
+            // filter's rows would mix both lists.
+            return 1;
+        }
+        if (page <= loadedPage || shops.size() >= lastResult.getTotalCount()) {
+            return 0;
+        }
+        // Skipped or cancelled pages leave a gap; fetch the first missing page instead.
+        return Math.min(page, loadedPage + 1);
+    }
+
     @SuppressWarnings("unchecked")
     public void loadForgottenShops(final int page, int filter) {
+        final int target = resolvePage(page, filter);
+        if (target == 0) {
+            // Nothing new to fetch: show the rows already held so the view ends its loading
+            // state, and leave any running request alone.
+            view.showShops(shops, lastResult.getTotalCount());
+            return;
+        }
         // Cancelling the older request keeps its result from landing in the list after a filter
         // change or refresh.
         if (shopsDisposable != null) {
             shopsDisposable.dispose();
         }
-        repository.shopforgotten(filterToDays(filter), page, 10)
-            .doOnNext(PageResultConsumer.create(this, page))
+        requestFilter = filter;
+        repository.shopforgotten(filterToDays(filter), target, 10)
+            .doOnNext(PageResultConsumer.create(this, target))
             .subscribe(new ResponseObserver<PageResult<Shop>>(view) {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -88,6 +129,7 @@
                     // Runs after doOnNext, so the list exists and a page-1 result replaces old
                     // rows instead of adding to them.
                     shops.addAll(result.getItems());
+                    lastResult = result;
                     view.showShops(shops, result.getTotalCount());
                 }
             });
@@ -99,7 +141,10 @@
         }
         if (page == 1) {
             shops.clear();
+            loadedFilter = requestFilter;
         }
+        // Recorded only when a response lands, so a cancelled request claims no page.
+        loadedPage = page;
     }
 
     public void openShopDetail(int position) {
